The logout test on the profile tab only covers the path where the user confirms the dialog. It would still pass if tapping logout ended the session straight away, or if the session it looks up had never been in the store.

Please cover the other half of the confirmation. Asking for logout must leave the user logged in until the dialog is confirmed. Cancelling the dialog must keep the same session open, on the profile tab, without opening the login. An accidental tap must not cost users their session, so the tests should pin this down.

logoutEndsTheSessionAndOpensTheLogin reads the session key, clicks logout_button, idles and clicks the positive button of profile.dialog. Only after that does it check anything: LoginActivity is started, app.main is finishing and app.store.session(session) is null. Every check therefore describes the state after confirmation, and nothing describes the state between the tap and the answer.

That leaves two gaps. The first is that the dialog could be purely decorative. Suppose the click handler ended the session at once and also showed the dialog. The present test would still find the dialog, press its positive button, see LoginActivity as the next started activity and read null from the store. All its assertions would hold, although the confirmation protected nothing.

The second gap is in the last assertion. assertNull(app.store.session(session)) is meant to show that logout removed the session, but it gives the same answer for a key that the store never held. If the key read from cacheDataSource did not match any stored session, the lookup would return null before the logout as well as after it. The assertion only says something about logout if the same lookup gives a non-null result beforehand.

Both gaps close with one check of the logged-in state, made after the dialog is shown and before it is answered. I put it in assertLoggedIn, which requires a stored session for the current key, no started activity and a main activity that is not finishing. These are the opposites of what the logout test asserts at its end, so the before and after states mirror each other. With a handler that logs out immediately, the store lookup gives null at that point: the present lines accept this, whereas assertNotNull fails. With a key unknown to the store, the result is also null and the failure again comes before the confirmation.

The cancelled path needs a test of its own, because one run cannot both confirm and cancel the same dialog in a readable way. I considered pressing a negative button, but the present lines only show that a positive one exists, and whether there is another would still have to be checked. Calling cancel() on the dialog depends on no button and follows the same route as dismissing a cancelable dialog with the back button. It also runs any cancel listener, which plain dismiss() would skip, so a listener that wrongly logged out would be caught.

After cancelling, the test should compare more than the store entry. If the app silently opened a new session, a lookup with the fresh key would succeed and hide the loss of the old one. I therefore read the key before the tap and compare it with the key afterwards. With a key of "abc" before the tap, "abc" must come back after the cancel; a new key "xyz" fails the comparison even if the store knows it. The test also requires app.screen() to be the same ProfileMenuFragment instance, so the user stays on the tab they were on.

The dialog is held in a local value before it is cancelled, because the fragment may clear its dialog property on dismissal. Checking isShowing on that value first as true and then as false shows that the cancel acted on a visible dialog, so the test cannot pass by cancelling something that was never on screen. LoggedInApp.idle() runs between the cancel and the checks so that posted work can finish. A logout finishing later on a background thread could probably still slip past these checks, but waiting for something that should never happen has no natural end, and I do not want a fixed delay in the test.

Reading nextStartedActivity takes an intent off the shadow's queue when there is one, so using it in a check before the confirmation deserves a thought. In the good case the queue is empty, the read returns null and nothing is consumed. The later waitFor then still receives the LoginActivity intent. In the bad case the assertion has already failed, so a consumed intent does not matter.

Reading the key and clicking logout with the following idle are now needed by both logout tests, so each becomes a small private helper. The helper for the key has an inferred return type, which keeps the type that the existing local value has. The final assertions of the confirmed logout stay as they are, and so does the advice to read the key before logging out. The comments that summarise the tests should also mention the cancelled case, since they would otherwise describe only the confirmed one.

@@ -3,7 +3,9 @@
  * user's name and the menu labels read from the adapter, then taps the row at position 1 and
  * checks the labels of the sub-menu that opens. The second test records the session key, clicks
  * logout and confirms the dialog, then checks that LoginActivity is started, the main activity is
- * finishing and app.store no longer has the session.
+ * finishing and app.store no longer has the session. Before confirming, it checks that the user is
+ * still logged in. The third test cancels the dialog and checks that the same session stays open
+ * and the profile tab stays on screen.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -20,6 +22,7 @@
 import it.torralin.hb3.evmera.ui.profile.profilesubmenu.ProfileSubMenuFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
 
 /**
  * From the start: the profile tab shows the user's name and the bank's profile menu; a group opens
- * the profile's sub-menu; the logout, once confirmed, ends the session and opens the login.
+ * the profile's sub-menu; the logout, once confirmed, ends the session and opens the login, and
+ * once cancelled leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest {
@@ -53,6 +57,27 @@
         return waitFor { app.screen() as? ProfileMenuFragment } as ProfileMenuFragment
     }
 
+    private fun currentSession() = AppContainer.from(app.main).cacheDataSource.sessionKey
+
+    /**
+     * Clicks logout and leaves the confirmation dialog open, for the test to answer.
+     */
+    private fun askLogout(profile: ProfileMenuFragment) {
+        profile.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
+        // Idling lets the confirmation dialog show before the test uses it.
+        LoggedInApp.idle()
+    }
+
+    /**
+     * Checks that no part of the logout has happened: the store holds the current session, no
+     * activity has been started and the main activity stays open.
+     */
+    private fun assertLoggedIn() {
+        assertNotNull(app.store.session(currentSession()))
+        assertNull(shadowOf(app.main).nextStartedActivity)
+        assertEquals(false, app.main.isFinishing)
+    }
+
     @Test
     fun profileTabShowsTheMenuAndItsGroups() {
         val profile = openProfile()
@@ -74,10 +99,10 @@
     fun logoutEndsTheSessionAndOpensTheLogin() {
         val profile = openProfile()
         // Read before logout so that it can be looked up in the store afterwards.
-        val session = AppContainer.from(app.main).cacheDataSource.sessionKey
-        profile.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
-        // Idling lets the confirmation dialog show before its positive button is used.
-        LoggedInApp.idle()
+        val session = currentSession()
+        askLogout(profile)
+        // Asking alone ends nothing; this also proves that the store knows the session.
+        assertLoggedIn()
         profile.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // nextStartedActivity is null until an activity has been started, so the test polls for
         // it.
@@ -87,4 +112,21 @@
         // A null result means the store no longer holds the session that was open before logout.
         assertNull(app.store.session(session))
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val profile = openProfile()
+        val session = currentSession()
+        askLogout(profile)
+        // Held here because the fragment may drop its reference when the dialog closes.
+        val dialog = profile.dialog!!
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        LoggedInApp.idle()
+        assertEquals(false, dialog.isShowing)
+        // The same session, not a new one opened in its place.
+        assertEquals(session, currentSession())
+        assertLoggedIn()
+        assertEquals(profile, app.screen())
+    }
 }
